While a markdown group is waiting for its real content, the placeholder shows a single 150dp shimmer tile, however wide the container is. On ordinary and wide layouts most of the row stays blank, and the row itself is as wide as the screen even when the container is narrower. The placeholder should fill the container with as many whole tiles as fit, never fewer than one, and should follow the container's width each time a reused view is bound again. With an unknown width it should look as it does today. The size returned from binding must not change.

The placeholder is built once, in the constructor. It makes a wrapper, gives it a width and a height of 150dp plus VERTICAL_OFFSET, sets a 16dp left margin, and puts a horizontal LinearLayout inside. That layout receives exactly one child: a 150dp square with 12dp corners, a 3dp left margin and a shimmer view filling it. The child is added once and its number is never reconsidered.

The wrapper's width is also fixed at that moment. The comment above it already says that container is not assigned during construction, so the width always comes from the screen. When bindData reaches the placeholder path it only checks whether the wrapper has a parent and attaches it if not. It then reads the container's width, but solely to build the Size it returns. The number that ought to shape the placeholder is at hand and goes unused.

Take a display where 1dp is 3px and a container 1080px wide. The wrapper starts at 48px, the tile starts 9px further in at 57px, and it ends at 507px. The remaining 573px are blank, while the returned Size claims the full 1080px. The reader sees a lone square at the left of a row that is reserved in full.

A narrower container shows the second half of the problem. If it is 720px wide on a 1080px screen, the wrapper is still 1080px wide and starts at 48px, so it reaches to 1128px, well past the container's edge. With one tile nobody notices, because the surplus is empty. As soon as the row holds several tiles, the wrapper's width has to be right as well, so I treat width and tile count as one decision.

That decision belongs in bindData, on the path where the placeholder is really going to be used. Computing the count in the constructor would be simpler, but it would rest on the screen width and be wrong for any narrower container. It would also be frozen: the factory that supplies these widgets returns a reused view when it has one and constructs a new one only otherwise, so a single instance can meet containers of different widths over its life.

So I add fitPlaceholderRow, which takes the container's width, with 0 meaning unknown. For a known width it subtracts the 16dp margin, raises the result to at least one tile slot, and divides by the slot, which is the tile's 150dp plus its 3dp margin. Integer division gives whole tiles only, and the lower bound guarantees at least one. I convert each dp value to pixels separately before summing, because that is how the views themselves get their sizes, so rounding cannot make the count disagree with the layout.

With the same 1080px container the slot is 459px and the row becomes 1032px wide, which gives two tiles. The second one runs from 516px to 966px and leaves 114px free instead of 573px. The 720px container gets a row of 672px that ends exactly at its edge, and it keeps one tile, since two slots need 918px. A 2400px container gives 2352px of row and five tiles.

I considered filling the row to the very edge with a cut-off last tile, as a scrolling gallery might look. I prefer whole tiles, because a sliced rounded square needs clipping to look intended, and nothing in this code tells me that the real content scrolls. Stretching the tiles is no better: the square shape and the 150dp size are evidently chosen on purpose, and the wrapper's height is derived from the same size.

An unknown width needs care. When the TextView's parent is no FrameLayout, or has not been laid out and reports 0, the returned width falls back to 150dp. Fitting the row to that number would squeeze the wrapper below what a tile and its margin need. Instead I remember the width that the constructor chose and go back to it with one tile. That is today's appearance, and it also resets a reused widget that was previously wide.

Shrinking is the other reuse case. If a widget goes from five tiles to two, three have to disappear. I could remove them, but removals in this class are reported to RemoveViewCausedNPEChecker first, and I would rather not add a new kind of removal for something purely visual. Setting the surplus tiles to GONE takes them out of the LinearLayout's measurement, and they are ready if the width grows again. The shimmer probably stops drawing while hidden; whether its animation also rests is worth checking.

To create tiles later, the construction code has to leave the constructor. I move it into createTile with its dimensions, colour resource and order of calls intact, and the constructor calls it for the first tile. The wrapper's layout params move to applyWrapperWidth for the same reason, since both the constructor and a later bind need them. The 150, 3 and 16 become named dp constants, because the count is only correct while it uses the same values as the layout.

Binding may happen often, so I keep the last applied width in wrapperWidth and skip the layout params when it has not changed. Otherwise every bind would probably request another layout for nothing. When it does change, the wrapper may already be attached, and I use the same ViewLayoutUtils.applyLayoutParams call as in the constructor. It probably ends in setLayoutParams, which is fine on an attached view, but that helper should be confirmed to have no assumption about fresh views.

The returned Size stays what it was. bindData now reads the container's width once, hands it to the fitting step, and uses it again for the result: the container's width when it is not 0, otherwise 150dp in pixels, with a height of 152dp. The constructor's signature and the public wrapperLayout field also stay, so the factory keeps compiling and gets the same kind of object. The class comment has to say that the row is fitted, since one tile is now just the starting state.

A test should bind one widget to containers of several widths in turn and count the visible children of the row. At 3px per dp the boundary lies at 966px: that width gives two tiles and 965px gives one. It should also cover 400px, where the row is raised to one slot and shows a single tile, then a wide container followed by an unknown width, which must return to one tile and the original row width. In every case the returned Size should be asserted, so that the fitting never leaks into the measurement.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable view for a markdown placeholder span beside a TextView. The constructor
- * prebuilds wrapperLayout, a row holding one rounded shimmer tile, and leaves it detached.
+ * prebuilds wrapperLayout, a row starting with one rounded shimmer tile, and leaves it detached.
  * bindData records the span on the TextView's parent and asks the delegate for the span's data
- * type to measure it. A delegate size detaches the wrapper and is returned; otherwise the wrapper
- * is attached and a default size is returned. container is shared state written by bindData and
+ * type to measure it. A delegate size detaches the wrapper and is returned; otherwise the row is
+ * filled with as many whole tiles as fit the container's width, the wrapper is attached and a
+ * default size is returned. container is shared state written by bindData and
  * setContainer and read for widths.
  */
 package app.ui;
@@ -36,6 +37,15 @@
      */
     public FrameLayout container;
     public final FrameLayout wrapperLayout;
+    // Measures in dp, shared by the tile layout and the tile count so that both always agree.
+    private static final int TILE_SIZE_DP = 150;
+    private static final int TILE_MARGIN_DP = 3;
+    private static final int ROW_MARGIN_DP = 16;
+    private final LinearLayout placeholderRow;
+    // Width of the wrapper while the container's width is unknown.
+    private final int defaultRowWidth;
+    // Width most recently applied to the wrapper.
+    private int wrapperWidth;
 
     public final FrameLayout getContainer() {
         return container;
@@ -54,28 +64,44 @@
         } else {
             width = DimensionUtils.getScreenWidth(application);
         }
-        int height = PixelUtils.toPix(DimenUtils.dp(150)) + VERTICAL_OFFSET;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.leftMargin = PixelUtils.toPix(DimenUtils.dp(16));
-        ViewLayoutUtils.applyLayoutParams(wrapper, lp);
-
-        // The tile is a 150dp square with 12dp corners, inset 3dp inside the row.
-        int userWidth = PixelUtils.toPix(DimenUtils.dp(150));
-        int userHeight = PixelUtils.toPix(DimenUtils.dp(150));
-        float radius = DimenUtils.dp(12);
+        defaultRowWidth = width;
+        wrapperWidth = width;
+        applyWrapperWidth(wrapper, width);
+
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         ViewLayoutUtils.applyLinearLayoutParams(rowLayout,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // One tile to start with; bindData adds more once the container's width is known.
+        rowLayout.addView(createTile(context));
+        placeholderRow = rowLayout;
+        wrapper.addView(rowLayout);
+        // The wrapper stays detached here; bindData attaches it only on the path where no delegate
+        // size is returned.
+        wrapperLayout = wrapper;
+    }
+
+    private static void applyWrapperWidth(FrameLayout wrapper, int width) {
+        int height = PixelUtils.toPix(DimenUtils.dp(TILE_SIZE_DP)) + VERTICAL_OFFSET;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = PixelUtils.toPix(DimenUtils.dp(ROW_MARGIN_DP));
+        ViewLayoutUtils.applyLayoutParams(wrapper, lp);
+    }
+
+    /**
+     * Builds one shimmer tile: a 150dp square with 12dp corners, inset 3dp inside the row.
+     */
+    private static View createTile(Context context) {
+        int tileSize = PixelUtils.toPix(DimenUtils.dp(TILE_SIZE_DP));
         FrameLayout userContainer = new FrameLayout(context);
-        LinearLayout.LayoutParams userLp = new LinearLayout.LayoutParams(userWidth, userHeight);
-        userLp.leftMargin = PixelUtils.toPix(DimenUtils.dp(3));
+        LinearLayout.LayoutParams userLp = new LinearLayout.LayoutParams(tileSize, tileSize);
+        userLp.leftMargin = PixelUtils.toPix(DimenUtils.dp(TILE_MARGIN_DP));
         ViewLayoutUtils.applyLayoutParams(userContainer, userLp);
         userContainer.setClipToOutline(true);
         GradientDrawableBuilder backgroundBuilder = new GradientDrawableBuilder();
         // color resource id
         backgroundBuilder.colorRes = 2131100594;
-        backgroundBuilder.radius = radius;
+        backgroundBuilder.radius = DimenUtils.dp(12);
         userContainer.setBackground(backgroundBuilder.build(context));
         View galleryContentShimmerView = new ShimmerView4(context);
         FrameLayout.LayoutParams shimmerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -83,11 +109,34 @@
         LayoutParamsHook.beforeSetLayoutParams(galleryContentShimmerView);
         galleryContentShimmerView.setLayoutParams(shimmerLp);
         userContainer.addView(galleryContentShimmerView);
-        rowLayout.addView(userContainer);
-        wrapper.addView(rowLayout);
-        // The wrapper stays detached here; bindData attaches it only on the path where no delegate
-        // size is returned.
-        wrapperLayout = wrapper;
+        return userContainer;
+    }
+
+    /**
+     * Fits the wrapper and its tiles to containerWidth pixels. 0 means the width is unknown and
+     * restores the single tile in a row of the default width.
+     */
+    private void fitPlaceholderRow(int containerWidth) {
+        int rowWidth = defaultRowWidth;
+        int tileCount = 1;
+        if (containerWidth != 0) {
+            int tileSlot = PixelUtils.toPix(DimenUtils.dp(TILE_SIZE_DP))
+                    + PixelUtils.toPix(DimenUtils.dp(TILE_MARGIN_DP));
+            // A container too narrow for one tile still shows one.
+            rowWidth = Math.max(containerWidth - PixelUtils.toPix(DimenUtils.dp(ROW_MARGIN_DP)), tileSlot);
+            tileCount = rowWidth / tileSlot;
+        }
+        if (rowWidth != wrapperWidth) {
+            applyWrapperWidth(wrapperLayout, rowWidth);
+            wrapperWidth = rowWidth;
+        }
+        while (placeholderRow.getChildCount() < tileCount) {
+            placeholderRow.addView(createTile(getContext()));
+        }
+        // Surplus tiles from a wider container are hidden, not removed, so a later bind can reuse them.
+        for (int i = 0; i < placeholderRow.getChildCount(); i++) {
+            placeholderRow.getChildAt(i).setVisibility(i < tileCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setContainer(FrameLayout container) {
@@ -143,19 +192,17 @@
             }
         }
         FrameLayout widthSource = container;
+        int containerWidth = widthSource != null ? widthSource.getWidth() : 0;
+        // A reused widget may have been fitted to another container, so this runs on every bind.
+        fitPlaceholderRow(containerWidth);
         // Adding only when the wrapper has no parent avoids attaching a view that already has one,
         // which Android rejects.
         if (wrapperLayout.getParent() == null) {
             addView(wrapperLayout);
         }
-        int width;
         // For example, a container 1080px wide gives width 1080, while a null container or one
         // with width 0 gives 150dp in pixels.
-        if (widthSource != null && widthSource.getWidth() != 0) {
-            width = widthSource.getWidth();
-        } else {
-            width = PixelUtils.toPix(DimenUtils.dp(150));
-        }
+        int width = containerWidth != 0 ? containerWidth : PixelUtils.toPix(DimenUtils.dp(150));
         int height = PixelUtils.toPix(DimenUtils.dp(152));
         return new Size(width, height);
     }
